The fragment always tells subclasses that more data can be loaded, even when a list arrives that is clearly shorter than a full page. Subclasses need a way to declare their page size so that a short list marks the end of the data. Fragments that declare nothing should behave exactly as they do today.

Today `onChanged` accepts any `List` from `listData` or `pageData`, casts it and calls `setListData(list, true)`. The `true` is hard-coded, so a subclass cannot learn from the base class that it has reached the end. A fragment that shows a "load more" footer or triggers paging on scroll keeps asking for pages that do not exist. The header comment and the javadoc on `setListData` both state this always-true behaviour. Both become wrong once the flag can be false, so they need updating too.

The base class has one observer for two streams and cannot tell which one emitted. So the signal has to come from the list itself. The usual paging convention is that a page with fewer items than were requested is the last one. I add an overridable hook that returns the expected page size, defaulting to zero. The flag then becomes `pageSize <= 0 || list.size() >= pageSize`. I prefer this to a new abstract method because existing subclasses, including the wifi list fragment, keep compiling with no change. With the default of zero the result is still `true` for every list, so nothing changes for callers that do not opt in.

Examples: with the default, a list of 7 items still gives `setListData(list, true)`. If a subclass returns 20, a list of 7 gives `false`, a list of exactly 20 gives `true`, and an empty list gives `false`. Non-`List` values and `null` are still ignored, as before. The cast stays unchecked. One edge case matters: if a view model puts an accumulated list into `listData`, its size can exceed the page size even after a short final page. A subclass using the hook should compare against the emission that represents a single page. I note this in the hook's comment by describing the list as taken for a page.

Tests should pin down three things: the default hook passes `true` for any size, a positive page size gives `false` for a shorter list and `true` at or above the page size, and non-list values still never reach `setListData`.

@@ -3,8 +3,8 @@
  * subclass. onCreateView inflates the layout from getLayoutId into binding. onViewCreated then
  * builds the view model, adds it as an observer of the view lifecycle and subscribes this fragment
  * to both listData and pageData. It calls initView last, so subclasses can use binding and
- * viewModel there. Any List that either stream emits goes to setListData with canLoadMore set to
- * true.
+ * viewModel there. Any List that either stream emits goes to setListData; canLoadMore is true
+ * unless the subclass declares a page size and the list is shorter than that.
  */
 package app.wifi;
 
@@ -42,10 +42,19 @@
     public abstract VIEWMODEL createViewModel();
 
     /**
-     * Called from onChanged for every List emitted by listData or pageData, and that path always
-     * passes canLoadMore as true.
+     * Called from onChanged for every List emitted by listData or pageData. canLoadMore is true
+     * unless getPageSize is positive and the list holds fewer items than that.
      */
     public abstract void setListData(List<DATA> list, boolean canLoadMore);
+
+    /**
+     * Number of items a full page holds. An emitted list, taken as one page, that is shorter
+     * than this is treated as the last page. Zero or less, the default, means the size is
+     * unknown and more data is always assumed.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     protected abstract void initView();
 
@@ -89,7 +98,9 @@
             // The cast is unchecked, so a list with the wrong element type fails only where the
             // subclass reads its items.
             List<DATA> list = (List<DATA>) o;
-            setListData(list, true);
+            int pageSize = getPageSize();
+            boolean canLoadMore = pageSize <= 0 || list.size() >= pageSize;
+            setListData(list, canLoadMore);
         }
     }
 
